The left panel's render method does two unrelated jobs in one long body: it lays out the label, the inset box and the help lines, and it also decides what goes inside the box for each router status. The status switch is buried mid-layout behind three throwaway locals. Separate filling the box from laying out the panel so each can be read and changed on its own. Nothing drawn may change.

Today `render` computes `left`, `top` and `boxY`, paints the inset box, and then sets up `textX`, `textY` and `textW` only to feed them into a `switch` on `router.status()`. That switch takes up most of the method: the NONE message wrapped over up to 4 lines, the MISSING warning over up to 3 lines with the position below it, and for READY the name, the position, and either the slot count or the wrapped refusal reason. After it, the method goes back to layout for the help label and the help loop. The three locals matter only inside the switch, and every call in it repeats the same `textX` and `textW`. The cause is not wrong output. The box contents are simply not their own step. To change what a READY router shows, you have to edit inside the panel layout, and the layout flow is hard to follow because the status cases interrupt it.

I want a private method that takes the graphics, the font, the `RouterInfo` and the text area (origin and width) and holds the whole switch. `render` then paints the inset and makes one call with `left + 5`, `boxY + 5` and `LinkerLayout.LW - 10`, which are exactly the values the locals held. The parameters are named `x`, `y` and `w`, so the row offsets read as plain `y + 11`, `y + 22` and `y + 32`. One option would be to factor out only the repeated position line, since it appears in both MISSING and READY. But it sits at different offsets there (32 against 11), so a helper for it would mostly pass its offset along and save nothing. Moving the whole status switch out is the cleaner cut. The method can be static because it reads no instance state. The class has no instance fields, so nothing else is affected, and the call from the screen still goes through the same `render(g, s, x, y)` signature.

The offsets, wrap limits and colours have to stay exactly the same. That includes the 32-px gap below the MISSING message, which is not a multiple of 11, and the `>=` comparison that turns the slot count to the warning colour. The `default` branch that leaves the box empty also carries over with its comment. The comments that describe the box (the 5-px inset, the 32-px position) still hold, because the values are the same ones passed along under new names.

As an example, take a READY router with `used` 4 and `max` 4. Under the present lines, the slot text is drawn at `textY + 22`, which is `boxY + 27`, in `GuiPaint.WARN`. Under the new lines, `y` is `boxY + 5`, so `y + 22` is again `boxY + 27`, and `4 >= 4` still picks WARN. For a MISSING router, the position lands at `boxY + 37` in both versions, in MUTED.

A rendering test would pin down those coordinates per status, for example by recording the draw calls for NONE, MISSING, READY with links, and READY without links. The help lines are untouched: they still start at `boxY + BOX_H + 8` plus 11, and they are still stacked by the height `wrap` returns plus 3.

@@ -36,36 +36,7 @@
         int boxY = top + 11;
         GuiPaint.inset(g, left, boxY, LinkerLayout.LW, BOX_H);
         // A 5-px inset on each side leaves LW-10 = 134 px for text.
-        int textX = left + 5, textW = LinkerLayout.LW - 10, textY = boxY + 5;
-        LinkerSnapshot.RouterInfo router = s.router();
-        switch (router.status()) {
-            case NONE -> GuiText.wrap(g, font,
-                    LinkerText.tr("router.none"), textX, textY, textW, 4, GuiPaint.MUTED);
-            case MISSING -> {
-                GuiText.wrap(g, font,
-                        LinkerText.tr("router.missing"), textX, textY, textW, 3, GuiPaint.WARN);
-                // The position is drawn 32 px down, below the up to three wrapped lines of the
-                // missing message.
-                GuiText.draw(g, font, LinkerActions
-                        .position(router.pos()), textX, textY + 32, textW, GuiPaint.MUTED);
-            }
-            case READY -> {
-                GuiText.draw(g, font, Component.literal(router.name()), textX, textY, textW, GuiPaint.FG);
-                GuiText.draw(g, font, LinkerActions.position(router.pos()), textX, textY + 11, textW, GuiPaint.MUTED);
-                // The slot count turns to the warning colour once used reaches max.
-                if (router.links()) {
-                    GuiText.draw(g, font, LinkerText.tr("router.slots", router.used(), router.max()),
-                            textX, textY + 22, textW, router.used() >= router.max() ? GuiPaint.WARN : GuiPaint.OK);
-                } else {
-                    // The refusal reason is a sentence, so it wraps over up to two lines.
-                    GuiText.wrap(g, font,
-                            LinkerText.refusal(router), textX, textY + 22, textW, 2, GuiPaint.WARN);
-                }
-            }
-            // Any other status leaves the box empty.
-            default -> {
-            }
-        }
+        drawRouter(g, font, s.router(), left + 5, boxY + 5, LinkerLayout.LW - 10);
 
         int helpY = boxY + BOX_H + 8;
         GuiPaint.text(g, font, LinkerText.tr("help.label"), left, helpY, GuiPaint.MUTED);
@@ -75,4 +46,35 @@
         for (String key : HELP)
             lineY += GuiText.wrap(g, font, LinkerText.tr(key), left, lineY, LinkerLayout.LW, 2, GuiPaint.FG) + 3;
     }
+
+    /**
+     * Fills the router box according to the router's status, with text starting at (x, y) and
+     * kept within w px.
+     */
+    private static void drawRouter(GuiGraphics g, Font font, LinkerSnapshot.RouterInfo router, int x, int y, int w) {
+        switch (router.status()) {
+            case NONE -> GuiText.wrap(g, font, LinkerText.tr("router.none"), x, y, w, 4, GuiPaint.MUTED);
+            case MISSING -> {
+                GuiText.wrap(g, font, LinkerText.tr("router.missing"), x, y, w, 3, GuiPaint.WARN);
+                // The position is drawn 32 px down, below the up to three wrapped lines of the
+                // missing message.
+                GuiText.draw(g, font, LinkerActions.position(router.pos()), x, y + 32, w, GuiPaint.MUTED);
+            }
+            case READY -> {
+                GuiText.draw(g, font, Component.literal(router.name()), x, y, w, GuiPaint.FG);
+                GuiText.draw(g, font, LinkerActions.position(router.pos()), x, y + 11, w, GuiPaint.MUTED);
+                // The slot count turns to the warning colour once used reaches max.
+                if (router.links()) {
+                    GuiText.draw(g, font, LinkerText.tr("router.slots", router.used(), router.max()),
+                            x, y + 22, w, router.used() >= router.max() ? GuiPaint.WARN : GuiPaint.OK);
+                } else {
+                    // The refusal reason is a sentence, so it wraps over up to two lines.
+                    GuiText.wrap(g, font, LinkerText.refusal(router), x, y + 22, w, 2, GuiPaint.WARN);
+                }
+            }
+            // Any other status leaves the box empty.
+            default -> {
+            }
+        }
+    }
 }
